While a password change is waiting for the server, the form stays fully live. The confirm image can be tapped again, which sends the same request again. The fields can also be edited. When the reply arrives, the password saved on the device is read from the field at that moment, not from what was sent, so the stored password can differ from the server's.

A reply that cannot be read, such as one with a missing key or one that is not JSON, ends silently. The user is left guessing.

Each submission should be one fixed request, and every outcome should be visible to the user.

Today `changePassword` runs four checks on the trimmed text of the three fields. If all of them pass, it builds a map from fresh reads of those fields and subscribes to the request. Nothing records that a request is in flight.

`onViewClicked` calls `changePassword` every time the confirm image is tapped. A second tap before the reply arrives runs the checks again. They pass again, so a second identical request goes out. For a password change this matters. The second request carries the old password, which the first request has just made stale, so the server will probably reject it. That rejection then arrives as a second toast after the success toast.

The more serious flaw is in `onSuccess`. On a positive reply it calls `UserLocalManager.putUser` with `etNewPass.getText().toString().trim()`, which reads the field at reply time. Take this example. The user submits the new password "abc123", then changes the new-password field to "abc1234" before the reply arrives. The server now holds "abc123", but the device stores "abc1234". The next automatic sign-in from the stored record would probably fail. The cause is that the values are read from the views twice: once to build the request and again to persist the result. Nothing keeps the views from changing in between.

The third gap is the reply handling. A `JSONException` is only printed. The existing comment says so: if either IsSuccess or Message is missing, the user sees nothing and the screen stays open. Take a reply of {"IsSuccess":true} with no Message. `getString("Message")` throws, nothing is saved, and the user gets no signal at all. They may tap again, or walk away believing the change failed when it may in fact have succeeded on the server.

My plan is to treat one tap of the confirm image as one fixed submission. First, `changePassword` reads the three trimmed values into final locals. The validation chain, the request map and the success handler all use those locals, so the password persisted on success is by construction the one that was sent.

Second, a new private flag records that a request is pending, and a small helper sets it. The same helper disables the three `EditText`s and the confirm `ImageView` and dims the image. A disabled view does not dispatch clicks, so in normal use the second tap never reaches `onViewClicked`. Even so, `onViewClicked` and `changePassword` both check the flag. A click that arrives through another path, such as an accessibility action, is then ignored rather than trusted to the view state. This is an app for blind readers, so that path is a real one.

Third, every path that ends a request without closing the screen unlocks the form. These paths are `onError`, the negative-reply branch and the `JSONException` branch. The parse branch now also shows a dialog through `showFallDialog`, the same call the transport-error path already uses, so a broken reply reads like any other failure. The success branch does not unlock the form, because it calls `finish()` right away. Briefly re-enabling the fields on a closing screen would only invite a stray edit.

I considered an alternative that the code seems to suggest: leave the views live and only snapshot the values. That fixes the wrong stored password but not the duplicate request. It also lets the screen show text that differs from what was sent, which is confusing when someone is listening to the screen rather than looking at it. Another option is to guard only with `ivSure.setEnabled(false)`. That stops the double tap but leaves the fields editable, and it leaves the success handler reading the fields again. Locking the form and snapshotting the values together close both holes.

Under the new code, the "abc123" example runs like this. After the tap, all three fields and the image are disabled. The request carries "abc123" as newPassword and comPassword, and the user cannot type "abc1234" in the meantime. On a positive reply, `putUser` receives the captured "abc123", the toast shows the server's message, and the activity finishes.

For the {"IsSuccess":true} reply, `getString` still throws and nothing is persisted, exactly as today. The difference is that the form unlocks and a dialog tells the user the reply could not be read, so they know to try again.

The rest of the behaviour stays as it is. The validation messages and their order are unchanged, and so are the map keys "RequestType", "userName", "userId", "oldPassword", "newPassword" and "comPassword". The name, nickname, id and read id passed to `putUser` are still read from `UserLocalManager`. A negative reply still shows only the toast and leaves the screen open, now with the fields editable again. `isHideToast` still returns true. The snapshot is taken from the same trimmed text as before, so for any input without a concurrent edit the request is identical to today's.

There are some edge cases. If validation fails, the flag is never set, so the form is never locked. If `onError` fires, the form unlocks before the dialog appears, so the user can correct the fields straight away. If the activity is destroyed while the request is pending, the callbacks still only touch views that this instance owns, as they do today, so the lock adds no new hazard there. The header comment and the comment inside `onSuccess` are now partly false, so both get rewritten. The validation comment gets a note that the checks run on one snapshot of the fields.

The existing screen test starts the activity with a plain intent. Because the flag starts out false and the views start enabled, that test is unaffected.

New tests should check the following. After a valid submission, the three fields and the confirm image report as disabled. A second click on the confirm image does not start another request. On a negative reply, the controls are enabled again. On a reply lacking Message, a dialog appears and the controls are enabled. On success, the stored password equals the value at submission, even if the field text is set to something else before the reply is delivered.

@@ -4,7 +4,9 @@
  * along with the old, new and repeated passwords. The reply is a JSON string; when it reports
  * success, its message is shown, the locally stored user record is rewritten with the new
  * password, and the screen closes. A transport error shows a dialog, and a negative reply shows
- * only a toast while the form stays open.
+ * only a toast while the form stays open. A reply that cannot be read also shows a dialog. While a
+ * request waits for its reply the form is locked, so it can be neither edited nor sent again, and
+ * the password saved on success is the one that was sent.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -57,6 +59,12 @@
     @BindView(R.id.iv_sure)
     ImageView ivSure;
 
+    /**
+     * True while a password change request is waiting for its reply. Only one request may be in
+     * flight at a time.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Both ids are routed here, but only the confirm image starts a password change.
+     * Both ids are routed here, but only the confirm image starts a password change. A tap that
+     * arrives while a request is still waiting is ignored.
      */
     @OnClick({R.id.qmuiRl_bottom, R.id.iv_sure})
     public void onViewClicked(View view) {
@@ -76,7 +85,9 @@
             case R.id.qmuiRl_bottom:
                 break;
             case R.id.iv_sure:
-                changePassword();
+                if (!isSubmitting) {
+                    changePassword();
+                }
                 break;
         }
     }
@@ -85,16 +96,24 @@
      * 修改密码
      */
     private void changePassword() {
+        if (isSubmitting) {
+            return;
+        }
+        // The fields are read once. The checks, the request and the saved password all use this
+        // same snapshot, so a later edit cannot make them disagree.
+        final String oldPass = etOldPass.getText().toString().trim();
+        final String newPass = etNewPass.getText().toString().trim();
+        final String newPassAgain = etNewPassAgain.getText().toString().trim();
         // Each check runs on trimmed text and the first failure shows a single dialog and stops.
         // For example, a new password "abc123" and a repeat "abc124" that both pass the format
         // check are still rejected by the equality check.
-        if (TextUtils.isEmpty(etOldPass.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldPass)) {
             showFallDialog("旧密码不能为空");
-        } else if (!RegularUtil.isPass(etNewPass.getText().toString().trim())) {
+        } else if (!RegularUtil.isPass(newPass)) {
             showFallDialog("新密码格式不正确");
-        } else if (!RegularUtil.isPass(etNewPassAgain.getText().toString().trim())) {
+        } else if (!RegularUtil.isPass(newPassAgain)) {
             showFallDialog("确认密码格式不正确");
-        } else if (!etNewPassAgain.getText().toString().trim().equals(etNewPass.getText().toString().trim())) {
+        } else if (!newPassAgain.equals(newPass)) {
             showFallDialog("两次输入的密码不一致");
         } else {
             // The user name and id come from local storage, not from the form, so this request
@@ -103,9 +122,12 @@
             map.put("RequestType", "updateUserPassword");
             map.put("userName", UserLocalManager.getUserName(this));
             map.put("userId", UserLocalManager.getUserId(this));
-            map.put("oldPassword", etOldPass.getText().toString().trim());
-            map.put("newPassword", etNewPass.getText().toString().trim());
-            map.put("comPassword", etNewPassAgain.getText().toString().trim());
+            map.put("oldPassword", oldPass);
+            map.put("newPassword", newPass);
+            map.put("comPassword", newPassAgain);
+            // The form stays locked until a reply or an error arrives. Every path that leaves the
+            // screen open unlocks it again.
+            setSubmitting(true);
             // The request is built from the map above and its callbacks run the reply handling
             // below.
             RxHttpUtils
@@ -115,14 +137,15 @@
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            setSubmitting(false);
                             showFallDialog(errorMsg);
                         }
 
                         @Override
                         protected void onSuccess(String bo) {
                             // The reply must contain both IsSuccess and Message keys. If either is
-                            // missing, the JSONException is only printed, so the user sees nothing
-                            // and the screen stays open.
+                            // missing, or the reply is not JSON, nothing is saved, the form is
+                            // unlocked and a dialog tells the user the reply could not be read.
                             try {
                                 JSONObject json = new JSONObject(bo);
                                 boolean isSuccess = json.getBoolean("IsSuccess");
@@ -130,17 +153,20 @@
                                 if (isSuccess) {
                                     // On success, the stored user record is rewritten keeping the
                                     // name, nickname, id and read id, and only the password is
-                                    // replaced with the trimmed new value. The activity then
-                                    // closes.
+                                    // replaced with the trimmed new value that was sent. The
+                                    // activity then closes, so the form stays locked.
                                     ToastUtilsShow.show(message);
                                     //保存用户密码
-                                    UserLocalManager.putUser(ChangePasswordActivity.this, UserLocalManager.getUserName(ChangePasswordActivity.this), etNewPass.getText().toString().trim(), UserLocalManager.getNickName(ChangePasswordActivity.this), UserLocalManager.getUserId(ChangePasswordActivity.this), UserLocalManager.getReadId(ChangePasswordActivity.this));
+                                    UserLocalManager.putUser(ChangePasswordActivity.this, UserLocalManager.getUserName(ChangePasswordActivity.this), newPass, UserLocalManager.getNickName(ChangePasswordActivity.this), UserLocalManager.getUserId(ChangePasswordActivity.this), UserLocalManager.getReadId(ChangePasswordActivity.this));
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtilsShow.show(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                showFallDialog("服务器返回数据异常，请重试");
                             }
                         }
 
@@ -151,4 +177,17 @@
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so the values sent can be neither
+     * edited nor sent twice before the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etOldPass.setEnabled(!submitting);
+        etNewPass.setEnabled(!submitting);
+        etNewPassAgain.setEnabled(!submitting);
+        ivSure.setEnabled(!submitting);
+        ivSure.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
